The stock list screen shows six tiles that all say the same thing: same title, same price, same weight. Only the picture changes. That makes the screen useless for checking how the grid handles real, varied goods, such as longer names or different prices. If one of the images cannot be found, its tile still appears with no picture.

Each sample entry should have its own title, price, weight and image. The set of entries should be easy to extend without touching the loop. Entries whose image cannot be resolved should be left out of the grid rather than shown blank.

Today buildStockList runs a counted loop from i = 0 while i is below 6. On each pass it looks up an image field named "goods" + (i + 1) on R.mipmap by reflection. It then builds a GoodsItem with the literal strings "12元", "甘草" and "2500克" and adds it to the list. The number of items, the names of the images and the text on each tile are all fixed inside that one loop. The only thing that varies is the loop index, and it only drives the image name. Every tile in the two-column grid therefore carries identical text, and the javadoc above the method says so in plain words.

There is a second weakness in the same loop. When the reflective lookup fails, the catch blocks print the stack trace and goodsUrl stays at 0, because the loop resets it at the top of each pass. The item is still built and added with setGoodsUrl(0). Android resource ids are never 0, so such a tile asks the provider to draw a resource that does not exist. The best case is an empty image slot next to the copied text. Adding a seventh entry also means changing the bound in the loop and hoping the numbered field exists.

What I want is a small table of sample entries. Each entry carries a title, a price, a standards string and the name of its mipmap image. buildStockList then just walks that table. I will model an entry as a private static nested class, StockSample, with four final fields and a constructor. A parallel array of strings indexed by magic column numbers would be easy to misread. Several separate arrays that must stay the same length would be worse. The table itself, SAMPLE_STOCK, is a private static final array placed next to the bound views, where it is easy to find and extend.

The reflective lookup moves into its own private static helper, resolveMipmap. It takes the field name and returns the id, or 0 when there is no such field or it cannot be read. It keeps the existing style: the same two separate catch clauses with e.printStackTrace(), and the same getInt(new R.mipmap()) call with the comment that the instance is ignored for static fields. That way the loop no longer holds a try block, and the meaning of 0 is fixed in one place. The loop checks for 0 and skips the entry with a continue. The old reset-on-each-pass comment goes, because there is no longer a variable carried over from the last pass that could leak a previous image id. I keep the goodsUrl local declared before the loop as it is, and leave the resolutions list declared where it stands.

I considered keeping the counted loop and indexing into arrays of titles and prices, so the field names stay "goods" + (i + 1). That keeps the numbering coupling the task wants gone. It also makes it awkward to give an entry an image whose name does not follow the pattern. Naming the image explicitly in each entry is a little more text, but every row reads on its own. I also considered falling back to goods1 when a lookup fails instead of skipping the entry. That would show a wrong picture under a right title, which is more misleading than leaving the tile out.

The first table entry is exactly today's first item: 甘草, 12元, 2500克, goods1. The other five keep goods2 to goods6 in order but get their own herb names, prices and weights, so the grid order of images is unchanged. For entry index 1, the present code gives title 甘草, price 12元, standards 2500克 and the id of goods2. The new code gives 黄芪, 18元, 1000克 and the same goods2 id. Suppose goods5 were missing from the mipmap resources. The present code would still return six items, the fifth with goodsUrl 0. The new code returns five items, goods1 to goods4 and goods6, with no blank tile.

Edge cases: an entry with an empty image name simply fails the lookup and is skipped. If every lookup failed, the list would be empty and the grid would show nothing, which is honest for sample data. The return type of buildStockList stays List<BankCardAddBottomItem>, and the list is still handed to multiTypeAdapter2.setItems after the adapter is attached, as the header comment of the class describes. The GridLayoutManager with span count 2 is untouched. An odd number of surviving items just leaves the last row half full.

Nothing outside the class depends on what changes. StockListBackListener only takes the activity in its constructor. The generated view binding only assigns and clears ttvStockBar and ryvStockListView, and those fields keep their names, types and annotations. The new nested class and table are private, so no other code can come to rely on them. The Field import is still used, now inside the helper.

The header comment at the top of the class says the screen shows six sample stock items. That stops being necessarily true once entries can be dropped or added, so I reword it to say the items come from a fixed table. The method javadoc is rewritten to describe per-entry data and the skip on a failed lookup.

A test should pin down three things. With all images present, buildStockList yields one GoodsItem per table entry, in table order. Each item carries its entry's own title, price and standards, and the first item still matches 甘草, 12元 and 2500克 with the goods1 id. When an image name does not resolve, that entry is absent and the rest keep their order. resolveMipmap on its own should return 0 for an unknown name and a non-zero id for goods1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six sample stock items. buildStockList makes the items, and initView
+ * Shows a two-column grid of sample stock items. buildStockList makes the items from a fixed
+ * table of entries, each with its own title, price, weight and image, and initView
  * wires the title bar back button, the grid layout manager and the adapter pair. The adapter goes
  * on the view before the items are set.
  */
@@ -32,6 +33,16 @@
     @BindView(R.id.ttv_StockBar)
     public TitleView ttvStockBar;
 
+    // Sample entries shown in the grid, in display order. Each names its own mipmap image.
+    private static final StockSample[] SAMPLE_STOCK = {
+            new StockSample("甘草", "12元", "2500克", "goods1"),
+            new StockSample("黄芪", "18元", "1000克", "goods2"),
+            new StockSample("当归", "25元", "500克", "goods3"),
+            new StockSample("枸杞", "30元", "500克", "goods4"),
+            new StockSample("党参", "22元", "1000克", "goods5"),
+            new StockSample("金银花", "15元", "250克", "goods6"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.stock_list_activity;
@@ -43,36 +54,46 @@
     }
 
     /**
-     * Six items share the same price, title and weight and differ only in their image. Each image
-     * is resolved by reflection from goods1 to goods6, so i=0 looks up "goods1" and i=5 looks up
-     * "goods6".
+     * Builds one item per entry in SAMPLE_STOCK, in table order, each with its own title, price and
+     * weight. The image is resolved by reflection from the entry's mipmap name; an entry whose
+     * image cannot be found is left out rather than shown without a picture.
      */
     private List<BankCardAddBottomItem> buildStockList() {
         List<BankCardAddBottomItem> goodItemList = new ArrayList<>();
         List<String> resolutions = new ArrayList<>();
         int goodsUrl;
-        for (int i = 0; i < 6; i++) {
-            // Reset on each pass so that a failed lookup leaves 0 and does not reuse the previous
-            // item's image id.
-            goodsUrl = 0;
-            try {
-                // resolves R.mipmap.goods1 .. goods6 by field name
-                Field field = R.mipmap.class.getField("goods" + (i + 1));
-                // R.mipmap fields are static, so getInt ignores the instance passed in.
-                goodsUrl = field.getInt(new R.mipmap());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        for (StockSample sample : SAMPLE_STOCK) {
+            goodsUrl = resolveMipmap(sample.imageName);
+            if (goodsUrl == 0) {
+                // Android resource ids are never 0, so 0 means the lookup failed; skip the entry
+                // instead of showing a tile with no image.
+                continue;
             }
             GoodsItem goodsItem = new GoodsItem();
-            goodsItem.setGoodsPrice("12元");
-            goodsItem.setGoodsTitle("甘草");
-            goodsItem.setGoodsStandards("2500克");
+            goodsItem.setGoodsPrice(sample.price);
+            goodsItem.setGoodsTitle(sample.title);
+            goodsItem.setGoodsStandards(sample.standards);
             goodsItem.setGoodsUrl(goodsUrl);
             goodItemList.add(goodsItem);
         }
         return goodItemList;
+    }
+
+    /**
+     * Looks up a mipmap resource id by field name, returning 0 when there is no such field or it
+     * cannot be read.
+     */
+    private static int resolveMipmap(String name) {
+        try {
+            Field field = R.mipmap.class.getField(name);
+            // R.mipmap fields are static, so getInt ignores the instance passed in.
+            return field.getInt(new R.mipmap());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -94,4 +115,21 @@
 
         multiTypeAdapter2.setItems(buildStockList());
     }
+
+    /**
+     * One row of sample stock: the texts shown on the tile and the mipmap field name of its image.
+     */
+    private static final class StockSample {
+        final String title;
+        final String price;
+        final String standards;
+        final String imageName;
+
+        StockSample(String title, String price, String standards, String imageName) {
+            this.title = title;
+            this.price = price;
+            this.standards = standards;
+            this.imageName = imageName;
+        }
+    }
 }
